The reply-list parser handles nested JSON in a roundabout way. "data", "list" and each reply's quote, original and user are each turned back into text and parsed again, even when the response already holds them as objects. A large reply list is parsed several times over for nothing.

The handling is also uneven. A stringified "data" or "quote" is accepted, but a list element sent as a JSON string is logged and dropped.

Nested values that arrive as objects should be used directly. JSON text should still be accepted wherever it is accepted today, and also for list elements.

Today `convert` reads the envelope, then fetches "data" with `getStringOrDefault(jsonObject, "data", "")` and passes the result to `parseJsonObject`. It does the same for "list", through `jsondata.optString("list")` and `parseJsonArray`. For every reply, `parsePost` does it once more for "quote", "original" and "user". The comment above the data block describes this openly: "data" is read as a string and parsed again, and "list" is read as text and turned back into an array.

With org.json, `optString` on a value that is already a `JSONObject` or `JSONArray` serialises that value back to text. `getStringOrDefault` is probably built on it. The whole data object is therefore written out and reparsed, the list inside it is written out and reparsed a second time, and each nested part of each reply goes through the same cycle. The result is correct, but the work grows with the size of the response, and it buys nothing when the server sends plain nested JSON.

The round trip does give one real property, and I must keep it. If the server sends "data" or "quote" as a string containing JSON text, `getStringOrDefault` returns that string and `parseJsonObject` reads it. Any rewrite that switched to `optJSONObject` would lose that tolerance. A payload that works today would then silently lose its data, which is not acceptable.

List elements are the odd one out. The loop calls `groupArray.getJSONObject(i)`, which throws for an element that is a string, even when the string is valid JSON text. The catch logs the exception and the element is skipped. A response whose elements are stringified objects gives an empty `UserReplyListRsp`, while a stringified "data" or "quote" works. The new lines close that gap so every level accepts the same two forms.

My approach is a small reading helper for objects and one for arrays, each taking the parent object and the key. If the key is missing or null, the helper returns null. If the value is already a `JSONObject` (or a `JSONArray` for the array helper), it returns that value as it stands. For any other value, it hands `String.valueOf(value)` to the existing `parseJsonObject` or `parseJsonArray`.

That last branch reproduces exactly what the current path does for strings, numbers, booleans and mismatched containers. The value is turned into text and the existing parser decides. A string of JSON text still parses. A number such as 5 becomes "5", and `parseJsonObject` rejects it as it does now. An array under "quote" becomes "[...]" and fails to parse as an object, as now. `readArray` keeps `throws JSONException`, so a "list" that is an object or unreadable text still throws inside the existing try. It is logged there and still leaves an empty list attached.

I considered a narrower helper that parses only `String` values and returns null for anything else. It would be slightly cleaner, but it would change what reaches the parser and stop the current logging for a "list" of the wrong type. Delegating to the existing parsers keeps those edge cases identical. The only change is dropping the round trip when the value is already the right container.

For list elements I add a third helper that takes the array and the index. It first tries `getJSONObject(index)`. When that throws, it looks at `opt(index)`, and if the value is a `String` it passes it to `parseJsonObject`. The original exception is logged with the same "convert() e = " text only when nothing usable comes out. The loop becomes a single assignment from this helper. Because the helper assigns on every pass, the old reset line and its try block are no longer needed, and I reword the comment above the assignment so it stays true: an unreadable element yields null and cannot re-add the previous reply.

In `parsePost` I keep the existing `has`/`isNull` guards around quote, original and user and replace only the line that fetches each nested object. Re-indenting all three blocks to drop the guards would touch many lines for no behavioural gain, and the guards still state the intent clearly. The helper's own null check is then redundant on those paths, which is harmless. The mapping inside each block stays as it is. Quote still uses "id", "content", "userId" and "userName". Original still maps "id" and "content" to a `ThreadEntity`. The user still reads "id", "name" and "avatarUrl", and the leader flag still comes from "officialFlag" equal to 1.

In `convert` I remove the outer `has("data")` check and fetch `jsondata` through the object helper before an `if(jsondata != null)`, so the brace structure below stays unchanged. The inner check still demands that "list" is present and not null before a `UserReplyListRsp` is created. The rule that data is attached only when both "data" and "list" are there still holds. The array fetch becomes `readArray(jsondata, "list")` inside the same try/catch. Code, time, message and redirect are untouched.

Take the first example input: `{"code":"0","data":{"list":[{"directPostId":"7","content":"hi","user":{"id":"u1","name":"a","officialFlag":1}}]}}`. Today, "data" is serialised and reparsed, "list" is serialised and reparsed, and "user" is serialised and reparsed. The result is one post with pid "7", content "hi" and a leader user "u1". With the new lines the same post comes out, with the same fields and leader flag true, but "data", "list" and "user" are used as the objects already in memory.

The second example is the same response with the list element sent as the string `"{\"directPostId\":\"7\",\"content\":\"hi\"}"`. Today `getJSONObject(0)` throws, the error is logged, and the result is an empty `UserReplyListRsp` with zero posts. With the new lines, the catch sees a `String`, `parseJsonObject` reads it, and the list holds one post with pid "7" and content "hi". No error is logged. This is the one difference a caller can see, and the task asks for it.

Sharing the nested objects instead of reparsing copies is safe because `parsePost` only reads from them with `optString`. Nothing in the parser writes to the JSON.

The header comment and the `parsePost` javadoc must say that each level accepts either a JSON value or JSON text. The comment above the data block also has to change, because the round trip it describes no longer happens.

A test should pin down several cases. Nested objects must give the same entities as before. "data" and "quote" sent as JSON text must still be read. A list element sent as JSON text must now become a post. A list element that is a number must still be skipped, with the rest of the list intact. A "list" that is an object must still produce an attached, empty `UserReplyListRsp`. A "quote" that is an array must leave the quote unset.

@@ -4,7 +4,9 @@
  * the array, and skips elements it cannot read. parsePost maps one reply, together with an
  * optional quoted post, an optional original thread and an optional author. Data is attached only
  * when "data" and its "list" are present and not null. A list that is empty or does not parse
- * still gives an empty UserReplyListRsp.
+ * still gives an empty UserReplyListRsp. "data", "list", each list element and each nested part
+ * may arrive either as a JSON value or as a string holding JSON text. A JSON value is used as it
+ * stands and is not turned into text and parsed again.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -37,9 +39,58 @@
     }
 
     /**
+     * Reads key as an object. A nested object is used as it stands. Any other value is handed to
+     * parseJsonObject as text, so a string holding JSON text is still read. Returns null when the
+     * key is missing or null, or when the value does not give an object.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null || !parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return parseJsonObject(String.valueOf(value));
+    }
+
+    /**
+     * Reads key as an array. A nested array is used as it stands. Any other value is handed to
+     * parseJsonArray as text, so a string holding JSON text is still read and anything else fails
+     * there with a JSONException. Returns null when the key is missing or null.
+     */
+    private JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        if (parent == null || !parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return parseJsonArray(String.valueOf(value));
+    }
+
+    /**
+     * Reads one element of the reply list. An object element is used as it stands, and a string
+     * element is parsed as JSON text. Anything that gives no object is logged and yields null.
+     */
+    private JSONObject readListItem(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            Object value = array.opt(index);
+            JSONObject parsed = value instanceof String ? parseJsonObject((String) value) : null;
+            if (parsed == null) {
+                LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Returns null only for null input. Each optional part, quote, original and user, is attached
-     * only when its key is present, not null and parses to an object, so a reply can lack any of
-     * them.
+     * only when its key is present, not null and holds an object, either as a JSON value or as
+     * JSON text that parses to one, so a reply can lack any of them.
      */
     private PostEntity parsePost(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -56,7 +107,7 @@
 		// The quoted post carries only its id, its content and an author built from "userId" and
 		// "userName". That author has no portrait or leader flag.
 		if(jsonObject.has("quote") && !jsonObject.isNull("quote")) {
-			JSONObject json = parseJsonObject(getStringOrDefault(jsonObject,"quote",""));
+			JSONObject json = readObject(jsonObject, "quote");
 			if(json != null) {
 				PostEntity quotePost = new PostEntity();
 				quotePost.setPid(json.optString("id"));
@@ -72,7 +123,7 @@
 		
 		// The "original" object is stored as the quoted thread, with only its id and content.
 		if(jsonObject.has("original") && !jsonObject.isNull("original")) {
-			JSONObject threadJson = parseJsonObject(getStringOrDefault(jsonObject,"original",""));
+			JSONObject threadJson = readObject(jsonObject, "original");
 			if(threadJson != null) {
 				ThreadEntity threadEntity = new ThreadEntity();
 				threadEntity.setTid(threadJson.optString("id"));
@@ -84,7 +135,7 @@
         // The author's keys are "id", "name" and "avatarUrl". An officialFlag of exactly 1 marks a
         // leader, and any other value or a missing flag gives false.
         if(jsonObject.has("user") && !jsonObject.isNull("user")) {
-        	JSONObject userJson = parseJsonObject(getStringOrDefault(jsonObject,"user",""));
+        	JSONObject userJson = readObject(jsonObject, "user");
 	        if (userJson != null) {
 				UserInfoEntity userInfoEntity = new UserInfoEntity();
 				userInfoEntity.setUserId(userJson.optString("id"));
@@ -122,15 +173,16 @@
         apiResult.setTime(parseDateMillis(getStringOrDefault(jsonObject, "date", ""),System.currentTimeMillis()));
         apiResult.setMessage(getStringOrDefault(jsonObject, "message", ""));
         apiResult.setRedirect(getStringOrDefault(jsonObject, "redirect", ""));
-        // "data" is read as a string and parsed again, and "list" is then read as text and turned
-        // back into an array.
-        if(jsonObject.has("data") && !jsonObject.isNull("data")) {
-        	JSONObject jsondata =  parseJsonObject(getStringOrDefault(jsonObject, "data", ""));
-        	if(jsondata != null && jsondata.has("list") && !jsondata.isNull("list")) {
+        // "data" and "list" are used as they stand when they arrive as JSON values, and are parsed
+        // only when the server sends them as JSON text, so the payload is not turned back into
+        // text and read a second time.
+        JSONObject jsondata = readObject(jsonObject, "data");
+        if(jsondata != null) {
+        	if(jsondata.has("list") && !jsondata.isNull("list")) {
         		UserReplyListRsp replyList = new UserReplyListRsp();
         		JSONArray groupArray = null;
         		try {
-        			groupArray = parseJsonArray(jsondata.optString("list"));
+        			groupArray = readArray(jsondata, "list");
         		} catch (JSONException e) {
         			LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
         		}
@@ -138,14 +190,9 @@
         		if(groupArray != null && groupArray.length() > 0) {
                     int len = groupArray.length();
                     for (int i = 0; i < len; i++) {
-                        // Reset on each pass, so an element that fails to read does not add the
-                        // previous reply again.
-                        arrayitem = null;
-                        try {
-                            arrayitem = groupArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                        }
+                        // Assigned on each pass, so an element that cannot be read gives null and
+                        // does not add the previous reply again.
+                        arrayitem = readListItem(groupArray, i);
                         if (arrayitem != null) {
                             PostEntity post = parsePost(arrayitem);
                             if (post != null) {
